While a voice message plays, the player reports its position many times a second, and each report is pushed into the message. The message only stores the two raw numbers and says nothing back. Whoever draws the playback indicator must therefore redraw on every report, even when the visible progress has not moved. Scaling the raw positions also risks int overflow on long clips. The message should keep a ready, overflow-safe progress value on a fixed scale. Updating the positions should report whether that progress or the end position changed, so redundant redraws can be skipped.

Today updatePlayPositions is a plain setter. It copies playCurrentPos and playEndPos into the fields and returns void. The only other place in the class that calls it is setAsPlaying, which primes the positions to 0 of 100 until the first real progress callback arrives. From the rest of the program I know that the player wrapper receives progress through implonProgress with a current and an end position. The manager then forwards those values with mes.updatePlayPositions(playCurrentPos, playEndPos). That is the hot path: one call per progress tick for as long as a message plays.

The weakness is that this path carries no information back. A tick that moves the position by a few samples looks the same to the caller as a tick that moves the visible indicator. The caller cannot tell them apart without keeping its own copy of the previous values. So anything downstream, most probably the voice messages screen, has to treat every tick as a reason to redraw. A progress bar or percentage label on a phone has perhaps a hundred distinguishable steps. Progress callbacks come far more often than the indicator can visibly change, so most of that work is probably wasted on the UI thread.

A second, quieter problem follows from the same design. Anyone who turns the raw pair into a proportion will write something like current times scale divided by end, in int arithmetic. If the positions are counted in samples or bytes, a current position of 30,000,000 multiplied by 100 is 3,000,000,000. That is beyond Integer.MAX_VALUE, and the product wraps negative. Computing the proportion once, in the class that owns the positions, fixes it in one place.

So I want the message itself to keep a derived progress value on a fixed scale, and to say whether an update changed anything visible. I will add a public constant for the scale, set to 100, which matches the 0 of 100 that setAsPlaying already uses as its placeholder. I will also add a private field for the current progress step and a getter for it. updatePlayPositions will return a boolean instead of void. Every existing call uses it as a statement, in the manager and in setAsPlaying, so a boolean return still compiles and behaves the same for callers that ignore it.

I considered other routes. One is to leave this class alone and have the screen remember the last drawn values. That spreads the same comparison into each view that shows playback, and the overflow-prone scaling would be repeated there too. Another is to throttle by time in the player wrapper. That drops ticks without knowing whether they mattered, and it can miss the final step at the end of a clip. Comparing a coarse progress step in the object that already holds the positions is cheap and exact. It keeps the decision next to the data.

The new update works like this. It computes the new step from the incoming pair. It decides the result is true when the step differs from the stored one or when the end position differs from the stored end. Then it stores the raw positions and the step, as before, whatever the result. The end position is part of the test because the first real callback usually replaces the 0 of 100 placeholder with the real length, and a screen that shows duration needs to know that. Storing the raw values unconditionally keeps getPlayCurrentPos and getPlayEndPos returning exactly what they return now.

The step computation is a small private static helper. If the end is zero or negative, or the current position is zero or negative, the step is 0, which avoids a division by zero. If the current position is at or past the end, the step is the full scale, so a position that overshoots never yields more than 100. Otherwise it multiplies in long and divides by the end, which truncates toward zero. The cast back to int loses nothing because the result lies from 0 up to, but not including, the scale.

Here is an example. Take a clip whose end is 5000. A tick at 1230 gives 1230 times 100 over 5000, which is 24.6, truncated to step 24. Under the present code that tick simply sets the fields. Under the new code it returns true if the previous step was 23. A following tick at 1240 is still step 24 with the same end, so it returns false and the caller can skip drawing. A tick at 1260 gives 25.2, step 25, and returns true again. For the overflow case, take a current position of 30,000,000 and an end of 60,000,000. The long multiplication gives exactly 50, where naive int arithmetic would have gone negative.

For the start of playback, a fresh message has both fields at 0 and the step at 0. setAsPlaying calls the update with 0 and 100, which gives step 0. The end changes from 0 to 100, so the result is true, but setAsPlaying ignores it either way. When a message is played a second time, setAsPlaying resets the positions to 0 of 100 in the same way. The step drops back to 0, so the first real tick of the replay compares against a clean baseline. onPlayCompleted only changes the state and leaves the stored step at its last value. I am not touching that, because nothing here asks for the positions to change at completion.

Comments need to stay true. The class header describes what incoming messages keep. I will extend it to say that the playback progress is held as a coarse step, and that updating the positions reports whether that step moved. The comment in setAsPlaying says the positions start at 0 of 100 until the first callback. It stays accurate, and I will add that the progress step starts at 0 as well. The new method gets a Javadoc stating that the raw positions are always stored and what true means, so a caller does not mistake a false result for a rejected update.

A test should pin down several things: the truncating step for 1230 of 5000, true on a step change, and false on a repeated step with the same end. It should check true when only the end changes and false when the end and step are both unchanged, and confirm the raw getters always return the last values passed. It should cover 0 for an end of zero or below and for a negative current position, the full scale for a current position at or beyond the end, and the 30,000,000 of 60,000,000 case giving 50 without overflow. Finally it should confirm that setAsPlaying leaves the step at 0 and the end at 100.

@@ -4,6 +4,9 @@
  * recording and upload progress are recorded by changing the state through the on* and setAs*
  * methods. Incoming messages keep their playable bytes in audioData and the current playback
  * positions. Outgoing messages keep theirs in spxAudioPack together with the order id.
+ * Alongside the raw playback positions a coarse progress step is kept, and updating the positions
+ * reports whether that step or the end position moved, so the playback indicator need not be
+ * redrawn on every progress callback.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.voice;
 
@@ -26,6 +29,11 @@
 		FROM_CLIENT_TO_DRIVER,
 	}
 	
+	/**
+	 * Number of progress steps between the start and the end of playback.
+	 */
+	public static final int PLAY_PROGRESS_SCALE = 100;
+	
 	private int messageId;
 	private VoiceMessageType type;
 	private VoiceMessageState state;
@@ -38,6 +46,11 @@
 	private byte[] audioData;
 	private int playCurrentPos;
 	private int playEndPos;
+	/**
+	 * playCurrentPos scaled to 0..PLAY_PROGRESS_SCALE against playEndPos, kept up to date by
+	 * updatePlayPositions.
+	 */
+	private int playProgress;
 
 	// DriverToClient message constructor
 	public CommonVoiceMessage(int messageId, String url) {
@@ -126,7 +139,8 @@
 	
 	public void setAsPlaying() {
 		this.state  = VoiceMessageState.PLAYING; 
-		// Positions start at 0 of 100 until the first progress callback gives real values.
+		// Positions start at 0 of 100, and the progress step at 0, until the first progress
+		// callback gives real values.
 		updatePlayPositions(0, 100);
 	}
 	
@@ -158,9 +172,30 @@
 		this.state  = VoiceMessageState.AUDIO_READY; 
 	} 
 
-	public void updatePlayPositions(int playCurrentPos, int playEndPos) {
+	/**
+	 * Called from the player's progress callback, many times a second while a message plays.
+	 * The raw positions are always stored, whatever the result. Returns true only when the
+	 * progress step or the end position differs from the previous call, so the caller can skip
+	 * redrawing the playback indicator when nothing visible has moved.
+	 */
+	public boolean updatePlayPositions(int playCurrentPos, int playEndPos) {
+		int newProgress = computePlayProgress(playCurrentPos, playEndPos);
+		boolean changed = newProgress != this.playProgress || playEndPos != this.playEndPos;
 		this.playCurrentPos = playCurrentPos;
 		this.playEndPos = playEndPos;
+		this.playProgress = newProgress;
+		return changed;
+	}
+	
+	private static int computePlayProgress(int playCurrentPos, int playEndPos) {
+		if (playEndPos <= 0 || playCurrentPos <= 0) {
+			return 0;
+		}
+		if (playCurrentPos >= playEndPos) {
+			return PLAY_PROGRESS_SCALE;
+		}
+		// long arithmetic: large positions must not overflow when scaled.
+		return (int) ((long) playCurrentPos * PLAY_PROGRESS_SCALE / playEndPos);
 	}
 	
 	public int getPlayCurrentPos() {
@@ -169,6 +204,13 @@
 	
 	public int getPlayEndPos() {
 		return playEndPos;
+	}
+	
+	/**
+	 * Playback progress from 0 to PLAY_PROGRESS_SCALE, as of the last updatePlayPositions call.
+	 */
+	public int getPlayProgress() {
+		return playProgress;
 	}
 	
 	@Override
